Copying a loaded state can change its title. The class comment says a copy differs only in the list view and the loading flag, and the comment on copy says that copy(s, null, 130) reproduces s. But the title is read again from the book each time, so if the book's name has changed since the state was built, the copy carries a different title.

A copy should always keep the title of the state it was made from. A state built directly through the public constructor should still take its title from the book's name at that moment, and existing callers should keep compiling.

SuccessState describes itself as an immutable snapshot, and the title is the one value in it that is derived rather than handed in. The constructor sets it with book.getName(), and copy ends by calling that same constructor. So every copy asks the book for its name again. The comment above the assignment even says so: each copy takes the title again from the same book.

That contradicts two promises made nearby. The class comment says a copy can differ from an existing state only in the list view and the loading flag, and the comment on copy says that copy(s, null, 130) reproduces s. Both hold only while the book keeps answering with the same name. The state stores a reference to the Book, not a frozen version of it, and copy passes that same reference on, so nothing here guarantees a steady answer. Whether a Book's name really changes during a session still has to be checked in the model, but a snapshot should not depend on it.

Take a state s built while the book is named "Blue Sky", so s.title is "Blue Sky". The name then becomes "Blue Sky II". Today copy(s, null, 130), which keeps both the old list view and the old loading flag, returns a state titled "Blue Sky II". With the title carried over, the same call returns "Blue Sky". A call such as copy(s, view, 128) behaves alike: it swaps in the new list view, keeps the loading flag, and today also picks up "Blue Sky II", where it should change the list view alone.

The drift is also hard to notice. The title is left out of equals, hashCode and toString, as the class comment states, so comparing or printing a state and its copy never points at the title as the thing that moved. I leave that exclusion alone. Adding the title there would expose the difference without preventing it, and it would change how states compare, which is not the problem at hand.

The fix is to let copy hand over the title it already has. The public constructor has no parameter for one, and adding it there would break every place that builds a state today. So I keep the eight-argument constructor as it is for callers and have it delegate to a private one that takes the title as a ninth argument. The public path passes book.getName(), while copy passes other.title. Making the title field non-final and overwriting it after construction would also work, but it would give up the immutability the class is built on. Dropping the field and having the title follow the book live would go the wrong way for a snapshot, since even an untouched state could then change its title.

Delegation moves the name lookup ahead of the null checks, so I looked at what that does to bad arguments. A null book still fails with a NullPointerException, now from book.getName() in the delegating call instead of from book.getClass(). A null list view or sort still fails in the same checks, only after the name has been read. A null name is stored as null, as it is now, and a copy then keeps that null. The note about which arguments may be null moves up to the public constructor, where callers will look for it.

The code that uses this state reads reviewListView, currentSort and currentScore from it, and those values are passed along exactly as before. The only difference a caller can notice is the title of a copy whose book has been renamed in the meantime. The comments that describe a fresh read on each copy become false, so they have to change together with the behaviour.

A test should build a state, make the book report another name, and check that copies made with flags 130, 128 and 0 all keep the first title. It should also copy a copy, since the value has to survive a chain. Finally, it should build a new state from the renamed book through the public constructor and expect the new name, which pins down that only copying preserves the old title.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a loaded list for one book. It holds the list view, paging progress, the
  * chosen sort, an optional score, an optional secret value and a loading flag. The title is taken
- * from the book's name in the constructor and is left out of equals, hashCode and toString. copy
- * builds a new state that can differ from an existing one only in the list view and the loading
- * flag.
+ * from the book's name when a state is built through the public constructor, and copies carry it
+ * over. It is left out of equals, hashCode and toString. copy builds a new state that can differ
+ * from an existing one only in the list view and the loading flag.
  */
 package unnamed;
 
@@ -20,11 +20,22 @@
     public final Integer currentScore;
     public final Boolean currentSecret;
     public final boolean isLoadingFlag;
+    // The book's name at the time the first state was built. It does not follow later changes to
+    // the book.
     public final String title;
 
+    /**
+     * Builds a new state and takes its title from the name the book has right now.
+     *
+     * book, reviewListView and currentSort must be non-null. currentScore and currentSecret may be
+     * null.
+     */
     public SuccessState(Book book, ReviewListView reviewListView, boolean hasNextPage, int loadedPageCount, ReviewCommentSortOrder currentSort, Integer currentScore, Boolean currentSecret, boolean isLoadingFlag) {
-        // book, reviewListView and currentSort must be non-null. currentScore and currentSecret
-        // may be null.
+        this(book, reviewListView, hasNextPage, loadedPageCount, currentSort, currentScore, currentSecret, isLoadingFlag, book.getName());
+    }
+
+    // Takes the title as given, so that copy can keep the one of the state it starts from.
+    private SuccessState(Book book, ReviewListView reviewListView, boolean hasNextPage, int loadedPageCount, ReviewCommentSortOrder currentSort, Integer currentScore, Boolean currentSecret, boolean isLoadingFlag, String title) {
         book.getClass();
         reviewListView.getClass();
         currentSort.getClass();
@@ -36,15 +47,17 @@
         this.currentScore = currentScore;
         this.currentSecret = currentSecret;
         this.isLoadingFlag = isLoadingFlag;
-        // Cached from book at construction, so each copy takes it again from the same book.
-        this.title = book.getName();
+        // Not read from book here: for a copy, the book's name may have changed since the first
+        // state was built.
+        this.title = title;
     }
 
     /**
      * Each set bit in flags keeps an old value: bit 2 keeps the old list view instead of the
      * argument, and bit 128 keeps the old loading flag instead of forcing true. So copy(s, view,
      * 0) swaps in view and sets loading to true, while copy(s, null, 130) reproduces s. Every
-     * other field is always copied.
+     * other field is always copied. That includes the title, which stays the same even if the book
+     * has a different name by now.
      */
     public static SuccessState copy(SuccessState other, ReviewListView reviewListView, int flags) {
         Book book = other.book;
@@ -58,7 +71,8 @@
         book.getClass();
         listView.getClass();
         currentSort.getClass();
-        return new SuccessState(book, listView, hasNextPage, loadedPageCount, currentSort, currentScore, currentSecret, isLoadingFlag);
+        String title = other.title;
+        return new SuccessState(book, listView, hasNextPage, loadedPageCount, currentSort, currentScore, currentSecret, isLoadingFlag, title);
     }
 
     @Override
